The general circulation tests only look at the order they act on. A circulation that also cancelled or advanced some other pre-order would still pass, and so would an agreement step that reaches the adjustment node but closes its process there. Please make the tests prove that both the supplier refusal and the agreement step leave another pre-order at the same node exactly as it was, and that an order waiting for its price adjustment still has a running process. All existing checks must stay as strict as they are.

Both tests follow one pattern: one pre-order goes in, one action code is sent, and the rows of that same order are read back. The refusal test expects sale state 1107 and instance state FINISHED. The agreement test expects the node cnnc_sale_adjusting and nothing more. Every query filters on the order's own id, so the tests say nothing about what the request does to any other row.

That matters because the ability writes to tables shared by all orders. A circulation picks its sale and its instance from the orderId, objId and objType in the request, and a lookup or update that is too wide is a realistic way for it to go wrong. Take order 100, refused with ACTPEB002 while order 200 waits at the same node, and suppose the update reached every sale in state 2301. The present assertions read 1107 and FINISHED for order 100 and pass. With a second pre-order checked, order 200 reads 1107 where 2301 is expected, and the test fails on the row that was damaged.

The second gap is in the agreement test. Waiting at the adjustment means two things, that the node is cnnc_sale_adjusting and that the instance is still alive. Only the node is asserted. If the step moved the instance there and also marked it FINISHED, the present test would pass although nothing could carry the order on later. Expecting RUNNING, the value the instance is inserted with, closes that gap with one more assertion beside the node check.

For the other order I want one definition of untouched: sale state 2301, instance state RUNNING, and the node it was parked at. All three are known from the way preOrder sets the rows up, so the expectation does not depend on any knowledge of the process definition. I put that into assertUntouched, taking the order id and the node. It needs the same three reads the tests already make, so saleState, instState and curNode hold the queries and the existing assertions go through them with the same expected values. Repeating the long queries in each new test would be the alternative, but it makes the lines harder to compare and easier to get subtly wrong.

The isolation checks get tests of their own instead of extra lines in the existing ones. When one fails, its name then says that another pre-order was disturbed, and the outcome tests keep describing a single order. Each new test still checks respCode 0000 first, so an untouched second order cannot be the trivial result of a request that was rejected outright.

The second order has to be one the action could really act on, otherwise the check is weak. In the refusal case both orders wait at cnnc_sale_pre_order. In the agreement case both wait at cnnc_sale_adjust and both get an agreement row with ADJUST_PRICE 2. Had the second order no agreement, a step that wrongly picked it up might take a different route or fail for lack of the row, and the test would then be pinning down something else. Both orders are created before the request is sent, so the second is there to be hit.

I considered a case for an agreement whose price is not being adjusted, as the natural counterpart. It would need a value that means no adjustment and the node the process goes to in that case, and neither is settled by these tests. Guessing them would pin down an assumption instead of a behaviour, so I leave it out. For the same reason I assert no sale state after the agreement step for the order that was circulated. Whether that step changes it still has to be checked against the service.

The opening comment says what the tests check afterwards, and it should now mention the second pre-order as well, since that is the part a reader would not expect from the setup alone. Nothing about the request or the inserted pre-order rows needs to change: circulate keeps sending the same body, and the helpers only read. No new import is needed either, as every check is an assertEquals.

@@ -2,8 +2,9 @@
  * Drives the general circulation ability against database rows that each test inserts itself.
  * preOrder creates an order, its sale in state 2301 and a running instance of the newest sale
  * process definition parked at a chosen node. circulate then sends an action code for that sale,
- * and the tests check the sale state and the instance's node or state afterwards. A definition for
- * SALE_KEY must already exist, because queryForObject throws when the lookup finds no row.
+ * and the tests check the sale state and the instance's node or state afterwards, for that sale
+ * and for a second pre-order that the request does not name. A definition for SALE_KEY must
+ * already exist, because queryForObject throws when the lookup finds no row.
  */
 package com.zenronix.order.pec.ability.impl.el.order;
 
@@ -42,6 +43,25 @@
         return orderId;
     }
 
+    private Integer saleState(long orderId) {
+        return jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId);
+    }
+
+    private String instState(long orderId) {
+        return jdbc.queryForObject("SELECT INST_STATE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "G" + orderId);
+    }
+
+    private String curNode(long orderId) {
+        return jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "G" + orderId);
+    }
+
+    /** The pre-order is still as preOrder left it at the given node. */
+    private void assertUntouched(long orderId, String node) {
+        assertEquals(2301, saleState(orderId));
+        assertEquals("RUNNING", instState(orderId));
+        assertEquals(node, curNode(orderId));
+    }
+
     private JSONObject circulate(long orderId, String actionCode) {
         return post(PATH, "{\"orderId\":" + orderId + ",\"objId\":" + (orderId + 1) + ",\"objType\":2,\"actionCode\":\"" + actionCode + "\",\"authCtrl\":0,\"userId\":9}");
     }
@@ -53,8 +73,19 @@
         JSONObject rsp = circulate(orderId, "ACTPEB002");
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        assertEquals(1107, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, orderId));
-        assertEquals("FINISHED", jdbc.queryForObject("SELECT INST_STATE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "G" + orderId));
+        assertEquals(1107, saleState(orderId));
+        assertEquals("FINISHED", instState(orderId));
+    }
+
+    @Test
+    void supplierRefusalLeavesAnotherPreOrderAlone() {
+        long orderId = preOrder("cnnc_sale_pre_order");
+        long otherId = preOrder("cnnc_sale_pre_order");
+
+        JSONObject rsp = circulate(orderId, "ACTPEB002");
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertUntouched(otherId, "cnnc_sale_pre_order");
     }
 
     @Test
@@ -67,6 +98,22 @@
         JSONObject rsp = circulate(orderId, "ACTPEB020");
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        assertEquals("cnnc_sale_adjusting", jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "G" + orderId));
+        assertEquals("cnnc_sale_adjusting", curNode(orderId));
+        assertEquals("RUNNING", instState(orderId));
+    }
+
+    @Test
+    void agreementStepLeavesAnotherPreOrderAlone() {
+        long orderId = preOrder("cnnc_sale_adjust");
+        long otherId = preOrder("cnnc_sale_adjust");
+        // Both prices are being adjusted, so the other order could take the same step.
+        for (long id : new long[] {orderId, otherId}) {
+            jdbc.update("INSERT INTO UOC_ORD_AGREEMENT (ORDER_ID, SALE_VOUCHER_ID, ADJUST_PRICE) VALUES (?, ?, 2)", id, id + 1);
+        }
+
+        JSONObject rsp = circulate(orderId, "ACTPEB020");
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertUntouched(otherId, "cnnc_sale_adjust");
     }
 }
